The request handler refuses any frame whose digest plus compressed payload exceeds 5M, and that ceiling is hard-coded in process(). Some deployments need a different limit. Some counterparts accept larger requests, others want a smaller cap so oversized requests are rejected early. Today the only way to change it is to edit the code.

The limit should be settable like encoding and desKey, and written in a readable form such as a plain byte count or a size with a K, M or G suffix. Values that are malformed, or that cannot fit the frame's 4-byte length field, should be rejected when they are set. Handlers that never set it must behave exactly as they do now, including the STREAM_BIG message.

process() builds the frame from a 16-byte MD5 digest and the deflated DES ciphertext. It adds the two lengths into len and compares the sum with the literal 5*1024*1024. Anything above that throws a HiException with STREAM_BIG, and the message text names the limit as "5M". Both the number and its wording are fixed in the source. encoding and desKey are configured through setters, probably by whatever instantiates handlers from configuration, but the size ceiling is not. That is the gap I want to close.

The cap is a policy choice, not part of the frame layout. The frame only demands that len fit into the 4 bytes that HiConvHelper.int2byte writes, and the handler sets its own ceiling far below that. A site that exchanges large batches with the peer has to patch the class to raise it. A site that wants to fail fast below 5M cannot lower it at all.

I will add a maxLength property with a getter and setter next to the existing desKey pair. The setter takes a String rather than a long. The existing setters are all String-typed, and configuration-driven setting of handler properties is most likely string-based. A String also lets the configured text double as the wording in the error message. That keeps the default message character for character as it is: with nothing configured the text is "5M", and the message still reads "the biggest of the stream len is 5M,it is too big!". Someone who configures "8M" sees "8M" there instead of a stale "5M".

Internally I keep two fields. maxLengthText holds the trimmed text as written. maxLength holds the parsed byte count as a long. Both start from a DEFAULT_MAX_LENGTH constant of "5M", and the numeric field is initialised by running that constant through the same parser the setter uses. The default and any configured value therefore cannot drift apart. A blank value passed to the setter restores the default instead of failing. An empty property in a configuration file most naturally means "not overridden".

The parser accepts a plain decimal byte count, an optional B suffix, and K/KB, M/MB or G/GB, case-insensitively, using binary multiples. Binary multiples match how the existing code computes 5M as 5*1024*1024. I check the two-letter suffixes before the single letters, so "5MB" is not read as a number followed by "B". After the suffix is stripped, the remaining digits go through StringUtils.isNumeric from commons-lang, which the class already imports, and then Long.parseLong. isNumeric returns true for an empty string, so I check for emptiness separately, otherwise a bare "M" would reach Long.parseLong. Long.parseLong can still overflow on a very long digit run, so I catch its NumberFormatException and rethrow it as an IllegalArgumentException carrying the cause.

The bounds are zero and the capacity of the length field. A limit of zero or less makes no sense, because every frame carries at least the 16-byte digest, so non-positive values are rejected. The upper bound is Integer.MAX_VALUE. len is an int and is written as a 4-byte value, so any configured limit above that would promise something the frame cannot express. I compare value against Integer.MAX_VALUE / unit before multiplying, so the check cannot overflow. As an example, "3G" gives 3 * 1073741824 = 3221225472, which is more than 2147483647, so the setter rejects it. "1G" gives 1073741824 and is accepted.

I considered a few other approaches. One is a plain int setter holding the byte count. It is simpler, but configuration would have to carry 5242880-style numbers, and the error message would either lose its readable wording or need a second property. Another is to keep the hard-coded check and add a second, configurable check beside it. That cannot raise the limit, which is half the point. A third is to validate inside process() on every call. That would report a configuration typo as a runtime failure on the first message, probably far from where the value was set. Failing in the setter puts the error next to its cause.

I report bad input with IllegalArgumentException rather than HiException. The HiBocMessageCode values the handler already uses all describe message-processing failures: encryption, deflation, MD5 and stream size. None of them fits a configuration mistake, and I do not want to invent a code whose definition lives elsewhere. IllegalArgumentException is the standard signal for a setter given a bad value, and the exception text names the offending input.

The check in process() becomes len > maxLength, comparing an int with a long, which Java widens safely. The surrounding behaviour stays as the present lines show. The check still runs before bufLen is filled and before anything is assembled. The detail string "the len of the stream data is "+len is unchanged. Only the first message argument is now built from maxLengthText. The comment above the check currently states the limit is 5*1024*1024 as a fact. I rewrite it to say that this is the default and that setMaxLength changes it.

The class header says that encoding and desKey come from setters before process runs. I extend that sentence to mention maxLength and its 5M starting value, so the header stays true. I also add a getter that returns the configured text, mirroring getEncoding and getDesKey. I add a second getter that returns the parsed byte count, so a caller or test can see what "512k" actually turned into without repeating the arithmetic.

Here is how some concrete inputs come out. A request whose deflated ciphertext is 5,300,000 bytes gives len = 5,300,016. The present code throws STREAM_BIG with "the biggest of the stream len is 5M,it is too big!". The new code does exactly the same when nothing is configured. After setMaxLength("8M"), the limit is 8388608, that same request is framed normally, and only a frame above 8,388,608 bytes is refused, with the message ending "8M,it is too big!". After setMaxLength("512k"), the limit is 524288, and a frame of 600,000 bytes is refused, although the present code would accept it.

Existing callers are unaffected. The test constructs the handler, sets only desKey, and calls process(ctx). That path never touches the new setter, so it keeps the 5M limit and the same message. No signature changes, and nothing about the frame bytes changes: the system code, length field, digest and payload are produced exactly as before. The response handler reads the same layout and needs no change.

A test should cover four things. First, a fresh handler reports "5M" and 5242880. Second, "8M", "8mb", "524288", "512K" and "100B" parse to the expected byte counts. Third, blank input restores the default. Fourth, "M", "abc", "-1", "0", "3G" and a digit string too long for a long are each rejected with IllegalArgumentException, leaving the previous value in place. The setter assigns only after parsing succeeds, so a rejected value does not leave the handler half-configured. An end-to-end case should also run process() with a small limit such as "1K" on a body large enough to exceed it, and expect STREAM_BIG with the configured wording.

@@ -3,7 +3,8 @@
  * namespace declarations on the new root. It is then DES-encrypted with the configured desKey,
  * deflated and digested with MD5. The frame is built as a 4-character system code, a 4-byte
  * length, the 16-byte digest and the compressed ciphertext, and it replaces the message body.
- * encoding and desKey come from the setters before process runs, and desKey starts empty.
+ * encoding, desKey and maxLength come from the setters before process runs. desKey starts empty
+ * and maxLength starts at 5M. A frame whose digest and payload exceed maxLength is rejected.
  * HiMessageResponseHandler reads replies that use the same length, digest and payload order, with
  * a 2-character status code added after the system code.
  */
@@ -37,6 +38,11 @@
 	private String encoding = "UTF-8";// 设定编码方式
 	private Logger logger;
 	private String desKey = "";// DES密钥
+	// 报文最大长度,默认5M
+	private static final String DEFAULT_MAX_LENGTH = "5M";
+	// The configured text, used in the STREAM_BIG message, and its value in bytes.
+	private String maxLengthText = DEFAULT_MAX_LENGTH;
+	private long maxLength = parseLength(DEFAULT_MAX_LENGTH);
 
 	public HiMessageRequestHandler() {
 		// The logger is read once, at construction, from the "SVR.log" property of the context
@@ -60,6 +66,35 @@
 		this.desKey = desKey;
 	}
 
+	public String getMaxLength() {
+		return maxLengthText;
+	}
+
+	/**
+	 * Returns the configured maximum frame length in bytes.
+	 */
+	public long getMaxLengthBytes() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the largest allowed frame length (MD5 digest plus compressed payload). The value is a
+	 * byte count, optionally followed by B, K/KB, M/MB or G/GB (case-insensitive, multiples of
+	 * 1024). A blank value restores the default of 5M. The value must be positive and must fit in
+	 * the 4-byte length field, otherwise an IllegalArgumentException is thrown and the previous
+	 * value is kept.
+	 */
+	public void setMaxLength(String maxLength) {
+		if (StringUtils.isBlank(maxLength)) {
+			this.maxLength = parseLength(DEFAULT_MAX_LENGTH);
+			this.maxLengthText = DEFAULT_MAX_LENGTH;
+			return;
+		}
+		String text = maxLength.trim();
+		this.maxLength = parseLength(text);
+		this.maxLengthText = text;
+	}
+
 	@Override
 	public void process(HiMessageContext context) {
 		HiMessage msg = context.getCurrentMsg();
@@ -117,10 +152,10 @@
 		// 加入MD5至报文，同时指定报文总长度
 		int len = md5Data.length + sDesBytes.length;
 		
-		// The limit is 5*1024*1024 = 5,242,880 bytes. A larger frame fails with STREAM_BIG before
-		// anything is assembled.
-		if(len>5*1024*1024){
-			throw new HiException(HiBocMessageCode.STREAM_BIG, "the biggest of the stream len is 5M,it is too big!", "the len of the stream data is "+len);
+		// The limit defaults to 5M = 5*1024*1024 = 5,242,880 bytes and can be changed with
+		// setMaxLength. A larger frame fails with STREAM_BIG before anything is assembled.
+		if(len>maxLength){
+			throw new HiException(HiBocMessageCode.STREAM_BIG, "the biggest of the stream len is "+maxLengthText+",it is too big!", "the len of the stream data is "+len);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("报文长度:[" + len + "]");
@@ -190,4 +225,49 @@
 		}
 		return MessageUtils.stringToBytes(reXmlStr, encoding);
 	}
+
+	private static long parseLength(String text) {
+		String upper = text.trim().toUpperCase();
+		long unit = 1L;
+		String number = upper;
+		if (upper.endsWith("KB")) {
+			unit = 1024L;
+			number = upper.substring(0, upper.length() - 2);
+		} else if (upper.endsWith("MB")) {
+			unit = 1024L * 1024L;
+			number = upper.substring(0, upper.length() - 2);
+		} else if (upper.endsWith("GB")) {
+			unit = 1024L * 1024L * 1024L;
+			number = upper.substring(0, upper.length() - 2);
+		} else if (upper.endsWith("K")) {
+			unit = 1024L;
+			number = upper.substring(0, upper.length() - 1);
+		} else if (upper.endsWith("M")) {
+			unit = 1024L * 1024L;
+			number = upper.substring(0, upper.length() - 1);
+		} else if (upper.endsWith("G")) {
+			unit = 1024L * 1024L * 1024L;
+			number = upper.substring(0, upper.length() - 1);
+		} else if (upper.endsWith("B")) {
+			number = upper.substring(0, upper.length() - 1);
+		}
+		number = number.trim();
+		if (number.length() == 0 || !StringUtils.isNumeric(number)) {
+			throw new IllegalArgumentException("invalid max length: [" + text + "]");
+		}
+		long value;
+		try {
+			value = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid max length: [" + text + "]", e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("max length must be positive: [" + text + "]");
+		}
+		// 报文长度字段为4字节,不能超过int最大值
+		if (value > Integer.MAX_VALUE / unit) {
+			throw new IllegalArgumentException("max length exceeds the 4-byte length field: [" + text + "]");
+		}
+		return value * unit;
+	}
 }
